When the customer copy fails to print, the cashier is never told. Pressing Yes starts the print, and if the printer reports an error the flow quietly ends with the same "0" as a successful print. The customer leaves without a receipt and there is no way to try again short of redoing the whole payment. When the copy fails, the cashier should see why, using the same prompt with the failure reason shown above the question, and be able to try again or give up. Choosing No should still end the flow with "0", exactly as it does today.

Today run builds the customer copy prompt from alipay.getActivity(). No reports "0" to the result holder. Yes calls printReceipt(true, transaction) and attaches a SingleCallback whose onSuccess and onError both report "0". The comment above onSuccess says so outright: the holder learns that the flow has ended, but not whether the copy printed. Because the dialog is shown with setCancelable(false), Yes and No are the only ways out. So a failed print is the one path where the cashier gets no feedback and no choice.

I want a failure to bring the same prompt back, with the error's reason shown above the usual question. Yes then retries the print and No gives up. The result holder still receives "0" only once, when the flow really ends. I will split the body of run into a private showPrompt that takes the failure text, or null on the first showing, and run simply calls showPrompt(null). With null the builder calls setMessage(R.string.print_customer_copy) exactly as before. Otherwise it sets a CharSequence made of the reason, a blank line, and context.getString(R.string.print_customer_copy). The first showing therefore looks and behaves exactly as it does now, and the existing runOnUiThread call from PrintResultCallback keeps working unchanged.

I considered a separate retry dialog with its own wording. That would need new string resources outside this class. Reusing payment_receipt, print_customer_copy, btn_yes and btn_no keeps the change inside the file, and the question "print customer copy?" still reads correctly after a failure. I also considered holding the reason in a field instead of passing it as a parameter. A parameter keeps each showing self-contained and leaves no state behind between attempts.

Threading is the main edge case. The header says run must be called on the main thread, but nothing says the print callback arrives there; printing probably completes on a worker thread. onError therefore posts to new Handler(Looper.getMainLooper()) instead of building a dialog directly. This needs the Handler and Looper imports, plus Context because showPrompt now keeps the activity in a local. I prefer the main looper over calling runOnUiThread on the activity, because by the time the error arrives the fragment may have been detached. In that case getActivity() probably returns null.

That detached case is handled in a new showRetryPrompt, which runs on the main thread. If alipay.getActivity() is null, there is nothing to show a dialog on, so it reports "0" and stops, as the error path does today. I keep this check out of the first showing on purpose, so run behaves as before. showRetryPrompt also picks the reason. It uses error.getMessage() when it is non-empty, and otherwise the simple class name of the error, so the prompt never shows "null".

Two examples. Suppose the printer fails with the message "Out of paper". Today the holder gets "0" at once and the dialog is gone. With the change, the prompt returns reading "Out of paper", a blank line, then the usual question. If the cashier reloads paper and presses Yes, printReceipt(true, transaction) runs again, and on success the holder gets a single "0". Suppose instead the error is an IllegalStateException with no message. The prompt then shows "IllegalStateException" above the question. Pressing No reports "0".

Several comments need updating to stay true. The header now says a failure brings the prompt back with its reason. The onSuccess comment no longer claims that both outcomes report "0". The comment on setCancelable(false) now says each way out eventually reports a result, since Yes may lead to another prompt before the result comes. The copy flag stays hard-coded true, so the existing note about it is still accurate.

A test should pin down the following. A failing print does not reach the result holder until No is pressed. A retry that succeeds yields exactly one "0" in total. An error arriving after the fragment has lost its activity reports "0" without trying to build a dialog. The message on a retry contains the error's reason, or the class name when the message is null or empty.

@@ -1,13 +1,18 @@
 /*
  * Asks whether to print a customer copy of the payment receipt. No reports "0" straight away. Yes
- * prints the copy for the same transaction and reports "0" once printing succeeds or fails.
+ * prints the copy for the same transaction and reports "0" once printing succeeds. If printing
+ * fails, the prompt comes back with the failure reason above the question, so the user can try
+ * again with Yes or give up with No.
  * Because run creates and shows a dialog, it must be called on the main thread.
  */
 package com.ixnetor.mobey.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.finexuscards.yippiepos.R;
 
@@ -16,11 +21,22 @@
 public final class PrintCopyDialogRunnable implements Runnable {
     @Override
     public final void run() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                this.printTask.receiptPrintRunnable.alipay.getActivity()
-        );
+        showPrompt(null);
+    }
+
+    /**
+     * Builds and shows the prompt. failureText is null on the first showing; after a failed copy it
+     * holds the reason, which is shown above the usual question.
+     */
+    private void showPrompt(String failureText) {
+        Context context = this.printTask.receiptPrintRunnable.alipay.getActivity();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.payment_receipt);
-        alertDialog.setMessage(R.string.print_customer_copy);
+        if (failureText == null) {
+            alertDialog.setMessage(R.string.print_customer_copy);
+        } else {
+            alertDialog.setMessage(failureText + "\n\n" + context.getString(R.string.print_customer_copy));
+        }
         alertDialog.setCancelable(true);
         alertDialog.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
             @Override
@@ -39,22 +55,45 @@
                 ).addCallback(new SingleCallback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        // Both outcomes give the same "0", so the result holder is told the flow
-                        // has ended but not whether the copy printed.
+                        // The holder still only learns that the flow has ended; a failed copy
+                        // does not reach it but brings the prompt back instead.
                         PrintCopyDialogRunnable.this.printTask.receiptPrintRunnable.resultHolder.onResult("0");
                     }
                     @Override
-                    public final void onError(Throwable error) {
-                        PrintCopyDialogRunnable.this.printTask.receiptPrintRunnable.resultHolder.onResult("0");
+                    public final void onError(final Throwable error) {
+                        // The printer may report on any thread, so the retry prompt is shown
+                        // from the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                PrintCopyDialogRunnable.this.showRetryPrompt(error);
+                            }
+                        });
                     }
                 });
             }
         });
         Dialog dialog = alertDialog.create();
         // Overrides the builder's cancelable setting, so the dialog closes only through No or Yes,
-        // and each of these reports a result.
+        // and each of these eventually reports a result.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the prompt again after a failed copy, with the error's reason. Must run on the main
+     * thread. If the fragment no longer has an activity, the flow ends with "0" as before.
+     */
+    private void showRetryPrompt(Throwable error) {
+        if (this.printTask.receiptPrintRunnable.alipay.getActivity() == null) {
+            this.printTask.receiptPrintRunnable.resultHolder.onResult("0");
+            return;
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        showPrompt(reason);
     }
 
     /**
